The Arcane Dynamo is a kinetic block, but its staff repair ignores the shaft entirely. A slotted staff mends at one durability point per tick whether the dynamo stands still or spins at full speed, so connecting it to a drive line does nothing. Rotation should speed up repair: a still dynamo keeps today's rate, and a faster shaft in either direction mends more points per tick. Each point should still cost exactly one mana. Engineers should also be able to see the current repair rate through goggles while a damaged staff is being mended.

Today the repair step in `tick` adds a fixed 10 to `progress`, takes one mana unconditionally, and repairs `Math.max(1, progress / 10)` points once `progress >= 10`. The existing comment already explains that progress stays below 10 between ticks. Adding 10 therefore always crosses the threshold exactly once, which makes the rate one point per tick for one mana. The `progress` counter and the `progress / 10` division look built for a variable rate, but nothing feeds them anything other than 10. The class extends `KineticBlockEntity`, so the obvious input for a variable rate is the shaft speed from `getSpeed()`, and that value currently goes unused.

I want per-tick progress to be a base amount plus a bonus that grows with rotation speed. The bonus uses `Math.abs(getSpeed())` so that both directions count. I'll name the numbers: `PROGRESS_PER_POINT` (10, one durability point), `BASE_PROGRESS` (10, the rate with no rotation) and `RPM_FOR_EXTRA_RATE` (64). Each 64 RPM adds another `BASE_PROGRESS`, and the result is truncated to an int. A new public `repairProgressPerTick()` computes this, so the tick logic and the goggle line share one formula. It gives 10 at 0 RPM, 20 at 64 RPM, 15 at 32 RPM and 50 at 256 RPM.

Once a tick can produce several points, the mana payment has to move. The current code takes one mana before it knows whether anything is repaired. That was harmless while exactly one point landed every tick, but with variable progress it would under-charge fast shafts. So the number of points becomes `progress / PROGRESS_PER_POINT`, capped by both `mana` and `staff.getDamageValue()`. Mana then drops by exactly that count and damage by the same count. The cap means a nearly repaired staff or a nearly empty pool never pays for repair it cannot use, and damage can never go below zero. `progress %= PROGRESS_PER_POINT` still keeps the between-ticks invariant below 10.

I considered scaling the mana cost instead, for example cheaper repair at speed. But the file header, the comment in `tick` and the test expectations all treat one mana per point as the contract. Speed should buy throughput, not efficiency. I also considered making rotation mandatory, with no repair at 0 RPM. That would silently break existing setups and the current test, which adds 150 mana and expects damage to fall by 40 while mana falls by 40. That test most likely runs with no rotation, so the base rate has to stay exactly 10.

Concrete case at 0 RPM, staff at damage 100, mana 150. Today each tick gives progress 10, one mana spent and one point repaired, and after 40 ticks damage is 60 and mana is 110. Under the new lines the same tick gives progress 10, points equal to min(1, min(150, 100)) = 1, mana 149 and damage 99. After 40 ticks it is again 60 and 110. At 256 RPM the first tick gives progress 50 and points min(5, min(150, 100)) = 5, so damage is 95, mana 145 and progress wraps to 0. Today that same tick gives damage 99 and mana 149.

Edge cases. At 32 RPM progress goes 15, then 5 left over, then 20, then 0. Points alternate 1, 2, 1, 2, which averages the intended 1.5 points per tick. With only 2 mana at 256 RPM, only 2 points are repaired, mana reaches 0, and the next tick returns early through the existing `mana <= 0` guard. With the staff at damage 3 and 256 RPM, 3 points are repaired, 3 mana is paid and damage is 0. The early-return guard already guarantees at least one mana and one damage, so points is always at least 1 when the block runs. The particle roll and the `setChanged(); sendData();` pair stay where they are, inside the threshold branch.

`removeStaff` already resets `progress`, so a new staff still starts clean. `read` is left alone because the modulo in `tick` absorbs any stored progress. DynamoCharging spends through `useMana(1)` on its own path and is unaffected. Both paths draw from the same pool in one tick, and the cap on `mana` covers whatever DynamoCharging has already taken.

For visibility, `addToGoggleTooltip` gains one line when the slotted item is a damaged `ArcaneStaffItem` and mana is above zero. The line reads "    Repairing N durability/s", where N is `repairProgressPerTick() * 20 / PROGRESS_PER_POINT`. That is 20/s when still and 100/s at 256 RPM. It is the nominal rate and ignores the mana cap. The line is counted by the existing `tooltip.size() > before` check, so the method returns true when it is the only addition. An empty slot yields air, which is not a staff, so no line appears. The file header comment and the comment inside `tick` both describe one point per tick, so both need rewording to match.

A test should pin the 0 RPM numbers above as unchanged. If the test harness can set speed, it should also pin 256 RPM repairing five points for five mana in one tick, and check that a staff at damage 3 is charged only 3 mana.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff in a slot and a pool of up to 10,000 mana, and spends that mana to repair staffs.
  * Each server tick it first lets DynamoCharging float and recharge a staff item lying nearby, then
- * mends the slotted staff by one durability point for one mana. addMana is how mana comes in, and
+ * mends the slotted staff by one durability point per tick when the shaft is still and faster as it
+ * turns, always for one mana per point. addMana is how mana comes in, and
  * useMana is how the charging helper spends it. The slotted staff is saved, dropped when the block
  * is destroyed, and read back with mana clamped to the capacity.
  */
@@ -31,6 +32,12 @@
 
 public final class ArcaneDynamoBlockEntity extends KineticBlockEntity implements ManaReceiver {
 	private ItemStack staff = ItemStack.EMPTY; private int progress; private int mana;
+	/** Repair progress that makes one durability point, which costs one mana. */
+	private static final int PROGRESS_PER_POINT = 10;
+	/** Progress gained every tick even when the shaft is still: one point per tick. */
+	private static final int BASE_PROGRESS = 10;
+	/** Each full step of this many RPM, in either direction, adds another BASE_PROGRESS per tick. */
+	private static final int RPM_FOR_EXTRA_RATE = 64;
 	public ArcaneDynamoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 	public ArcaneDynamoBlockEntity(BlockPos pos, BlockState state) { this(CreateArcaneEngineering.ARCANE_DYNAMO_BE.get(), pos, state); }
 	@Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) { super.addBehaviours(behaviours); }
@@ -46,11 +53,20 @@
 		// Slot repair runs server-side only, and stops when mana is gone or the slotted item is
 		// not a damaged staff.
 		if (level == null || level.isClientSide || mana <= 0 || staff.isEmpty() || !(staff.getItem() instanceof ArcaneStaffItem) || staff.getDamageValue() <= 0) return;
-		progress += 10; mana = Math.max(0, mana - 1);
-		// Progress stays below 10 between ticks, so adding 10 always crosses the threshold. From 0
-		// it reaches 10, damage is 10/10 = 1 and progress wraps back to 0, which gives one
-		// durability point per tick for one mana.
-		if (progress >= 10) { int damage = Math.max(1, progress / 10); progress %= 10; staff.setDamageValue(Math.max(0, staff.getDamageValue() - damage)); setChanged(); sendData(); if (level instanceof ServerLevel sl && sl.getRandom().nextInt(3) == 0) ArcaneVfxDispatch.fromVanilla(sl, ParticleTypes.ENCHANT, worldPosition.getX() + .5, worldPosition.getY() + 1.05, worldPosition.getZ() + .5, 2, .25, .12, .25, .02); }
+		progress += repairProgressPerTick();
+		// Progress stays below PROGRESS_PER_POINT between ticks and every tick adds at least
+		// BASE_PROGRESS, so each tick repairs at least one point. A still shaft adds exactly 10: from
+		// 0 it reaches 10, one point is repaired and progress wraps back to 0. A turning shaft adds
+		// more, so several points can land in one tick. Each costs one mana, and the count is capped
+		// by stored mana and remaining damage so nothing is paid for repair that cannot happen.
+		if (progress >= PROGRESS_PER_POINT) {
+			int points = Math.min(progress / PROGRESS_PER_POINT, Math.min(mana, staff.getDamageValue()));
+			progress %= PROGRESS_PER_POINT;
+			mana -= points;
+			staff.setDamageValue(staff.getDamageValue() - points);
+			setChanged(); sendData();
+			if (level instanceof ServerLevel sl && sl.getRandom().nextInt(3) == 0) ArcaneVfxDispatch.fromVanilla(sl, ParticleTypes.ENCHANT, worldPosition.getX() + .5, worldPosition.getY() + 1.05, worldPosition.getZ() + .5, 2, .25, .12, .25, .02);
+		}
 	}
 	/**
 	 * Returns false without spending anything when mana is short. It syncs to clients only when
@@ -58,6 +74,12 @@
 	 * tick.
 	 */
 	boolean useMana(int amount) { if (mana < amount) return false; mana -= amount; if (mana % 20 == 0) sendData(); setChanged(); return true; }
+	/**
+	 * Repair progress gained per tick: BASE_PROGRESS always, plus BASE_PROGRESS more for every
+	 * RPM_FOR_EXTRA_RATE RPM of shaft speed in either direction, rounded down. At 0 RPM that is 10
+	 * (one point per tick), at 64 RPM 20 and at 256 RPM 50 (five points per tick).
+	 */
+	public int repairProgressPerTick() { return BASE_PROGRESS + (int) (Math.abs(getSpeed()) * BASE_PROGRESS / RPM_FOR_EXTRA_RATE); }
 	public ItemStack getStaff() { return staff; }
 	/**
 	 * Negative amounts count as 0, and the rest is capped by free space: with 9,950 stored,
@@ -74,5 +96,10 @@
 	@Override public void destroy() { if (level != null && !staff.isEmpty()) { Block.popResource(level, worldPosition, staff); staff = ItemStack.EMPTY; } super.destroy(); }
 	@Override protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) { super.write(tag, registries, clientPacket); if (!staff.isEmpty()) tag.put("Staff", staff.save(registries)); tag.putInt("ChargeProgress", progress); tag.putInt("Mana", mana); }
 	@Override protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) { super.read(tag, registries, clientPacket); staff = tag.contains("Staff") ? ItemStack.parseOptional(registries, tag.getCompound("Staff")) : ItemStack.EMPTY; progress = tag.getInt("ChargeProgress"); mana = Math.max(0, Math.min(getManaCapacity(), tag.getInt("Mana"))); }
-	@Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) { boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking); int before = tooltip.size(); ManaGoggles.append(tooltip, this, !added); return added || tooltip.size() > before; }
+	@Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+		boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking); int before = tooltip.size(); ManaGoggles.append(tooltip, this, !added);
+		// Nominal repair rate while a damaged staff is slotted and there is mana to pay for it.
+		if (mana > 0 && staff.getItem() instanceof ArcaneStaffItem && staff.getDamageValue() > 0) tooltip.add(Component.literal("    Repairing " + repairProgressPerTick() * 20 / PROGRESS_PER_POINT + " durability/s"));
+		return added || tooltip.size() > before;
+	}
 }
